The request parameters for a topic group's article list turn into request fields even when they cannot describe a real request. With no group id, a negative page number or a page size nobody set, the fields still go out, and the mistake only surfaces later as a server error or an empty list. Building the fields should instead fail at once with an IllegalStateException whose message names every unusable value and shows the bad numbers. Page number 0 and any version must still be accepted, and valid requests must send exactly what they send today.

getMap copies whatever the object holds into the request fields. groupId goes in as it is, even when it is null, and the three numbers go through String.valueOf. The comment there says outright that a fresh instance sends "0" for pageNum, pageSize and version. So a forgotten setter is not noticed at this point; it becomes a request that looks well formed but asks for zero articles of no group. Whatever goes wrong afterwards, in the HTTP layer or on the server, probably says little about which parameter was at fault.

The rule has to separate values that cannot work from values that are merely unset. A missing or empty groupId leaves the request without a subject. A pageSize below 1 asks for nothing. A negative pageNum points at no page. Page 0 is different: it may be the first page in a zero-based scheme, and nothing here says otherwise, so I let it through. I leave version alone completely, since 0 is its default and I have no grounds for calling any version wrong.

I want the check at the moment the fields are built, not when each value is assigned. getMap sees all values together, and an omitted setter never runs, so a setter check could not catch the most likely mistake. There is also a caller reason. TopicChannelListActivity passes something called pollingType as the page number, and TopicChannelListPresenter copies the values on through getters into another parameter object when it works with groupJsonPath. Those paths need not build this request at all, and throwing during assignment could disturb them for no benefit.

Substituting defaults is the other tempting route, for instance a page size of 20 in place of 0. That would hide the mistake and change what the server is asked for without anyone knowing. An IllegalStateException fits better: the argument list of getMap is empty, and it is the state of the object that is not ready. It is unchecked, so the signature stays the same and callers still compile.

The message should report everything at once. If it stopped at the first problem, a developer who forgot two values would fix one and then hit the next. I collect the problems in a list and put that list into the message, including the actual number for the numeric cases. Plain string and list operations are enough, which also keeps the check free of Android classes. It runs before super.getMap() and before any put, so a rejected call does not leave half-filled fields behind.

Take an object with no groupId, pageNum 1, pageSize 20 and version 0. Today getMap puts null under "groupId" next to "1", "20" and "0". With the check it throws "Cannot request topic articles: [groupId is missing]". With groupId "42", pageNum -1 and pageSize 0, today's fields carry "-1" and "0"; afterwards the message reads "Cannot request topic articles: [pageNum must not be negative but is -1, pageSize must be at least 1 but is 0]". With groupId "42", pageNum 3, pageSize 20 and version 0, the puts are the same as before, giving "3", "20" and "0".

The visible consequence is that a bad request now throws where it used to go out. TopicRepository fills one of these objects from another parameter object, takes one as the argument of fetchChildrenArticles, and probably calls getMap from there, so it still has to be checked how an exception on that path reaches the user. I also want to confirm that pollingType is never negative when it ends up in this request. The comments need to follow too, because a fresh instance no longer sends anything, and the class description should mention the failure.

Tests should pin down the boundaries: null and empty groupId rejected, pageNum -1 rejected and 0 accepted, pageSize 0 rejected and 1 accepted, and version 0 still sent as "0". One more case should hold several bad values and assert that the message names each of them, since that is easy to lose in a later simplification. A last one should compare the fields of a valid object with today's values.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for a paged list of articles under a topic group. getMap sends groupId, page
- * number, page size and version as text, while groupJsonPath is only stored and parceled. Parcel
+ * number, page size and version as text, while groupJsonPath is only stored and parceled. getMap
+ * throws an IllegalStateException when groupId, pageNum or pageSize cannot make a usable request;
+ * storing and parceling such values is still allowed. Parcel
  * data holds the base part first, then groupId, pageNum, pageSize, groupJsonPath and version in
  * that order, and the Parcel constructor repeats that order.
  */
@@ -11,7 +13,9 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicChildrenArticleParams extends BaseParam {
     private String                               groupId;
@@ -28,12 +32,19 @@
         return groupJsonPath;
     }
 
+    /**
+     * Builds the request fields for the article list.
+     *
+     * @throws IllegalStateException if groupId is missing, pageNum is negative or pageSize is
+     *         below 1. The message names every such value, not only the first one.
+     */
     @Override
     public HashMap<String, String> getMap() {
+        checkRequestFields();
         super.getMap();
         map.put("groupId", groupId);
-        // The numbers are sent even when unset, so a fresh instance sends "0" for pageNum,
-        // pageSize and version. As an example, pageNum 3 and pageSize 20 go out as "3" and "20".
+        // pageNum and version are sent even when unset, as "0"; an unset pageSize is rejected
+        // above. As an example, pageNum 3 and pageSize 20 go out as "3" and "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("version", String.valueOf(version));
@@ -73,8 +84,28 @@
     }
 
     /**
+     * Collects everything that makes the request unusable, so that one failure reports it all.
+     * pageNum 0 is allowed, and version is not checked.
+     */
+    private void checkRequestFields() {
+        List<String> problems = new ArrayList<>();
+        if (groupId == null || groupId.isEmpty()) {
+            problems.add("groupId is missing");
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum must not be negative but is " + pageNum);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot request topic articles: " + problems);
+        }
+    }
+
+    /**
      * Declared after its accessors, but getMap and the Parcel methods use it like the other
-     * fields. It defaults to 0.
+     * fields. It defaults to 0, and getMap sends any value of it unchecked.
      */
     private long version;
 
